Yes/no values can be read from text in several ways, and those ways disagree. A configuration entry of "*" means the wildcard, but the same text passed to the string factory comes out as undefined. "on", "off" and a word with a stray blank around it are not understood as yes or no.

Every text route should accept the same spellings: the present words plus "on" and "off", ignoring case and surrounding blanks, with "*" as the wildcard. Callers also need a way to ask whether a text stands for a value at all, because unknown text quietly becomes undefined.

The knowledge of which text means which value is spread over several methods. The configuration `load` tests for "*" itself and hands everything else to `createXFBoolean(String)`. That factory compares against "yes", "true", "y" and their negative counterparts. `create(String)` uses neither of them and goes straight to `lookup(s)`. So there are three routes from text to a value, and no shared statement of what they accept.

The disagreement shows first with the wildcard. With "*" in the configuration, `load` returns WILDCARD before the factory is asked. With "*" passed directly to `createXFBoolean(String)`, none of the six comparisons match and the result is UNDEFINED. The instance whose `toString` gives "*" is therefore not recognised by the factory that is meant to read text. That matters in practice, because the order and quote filters offer WILDCARD as a selectable object.

The second gap is the vocabulary. "on" and "off" are ordinary ways to write a switch in a settings file, and today they are unknown words. Taking "on" through the present lines: `load` gets a non-null string, it is not "*", and the factory finds no match, so the result is UNDEFINED. The check box elements set their state from `isTrue()`, so a setting of "on" probably appears there as not selected, which is the opposite of what was written.

The third gap is blanks. `equalsIgnoreCase` forgives case but not space, so " yes" or "no " falls through to UNDEFINED. Nobody who writes that means "undefined". A settings value with a trailing space is also hard to spot by eye, so the lenient reading is the kinder one here.

The cause is the same in all three cases: the spellings are buried in conditions instead of being stated once. Adding another `"*"` test to the factory and two more comparisons to its conditions would repair the first two symptoms, but not the blanks, and the next spelling would again have to be added in the right method. I prefer to keep the words as two small arrays beside YES and NO, and the wildcard's text and bytes beside WILDCARD. A single private method then decides which instance a text names.

That method, `valueOfText`, returns null when the text names nothing. Returning UNDEFINED would be shorter, but then the callers could not distinguish "no match" from a result, and two of them need the distinction. `createXFBoolean(String)` turns null into UNDEFINED, so its contract for unknown words and for a null argument is the same as now. A new public query, `isKnownText`, simply reports whether the answer is non-null.

The query is worth having because `load` and the factory are lenient. A misspelt "yse" gives UNDEFINED, and nothing in that value says that a text was present but not understood. I do not want to make either method stricter, since code that loads old settings probably relies on getting a value back and not an exception. A separate question leaves the lenient routes alone and lets an input check be as strict as it likes. UNDEFINED has no word of its own, so the query is false for anything that would give it.

For `create(String)` I am more careful. It calls an inherited `lookup` for strings, and I have not confirmed every rule that method applies; it probably ends in the byte lookup. Replacing the call outright could lose a result somebody depends on. So the words are tried first, and anything they do not cover, null included, still goes to `lookup(s)`. A text such as "*abc" or a lone blank then gets exactly what `lookup` gives it today.

There is one visible shift in that route. If the string lookup does follow the byte rules, " yes" there currently gives the wildcard because its first byte is a space. Afterwards it gives YES. I accept that, since it is precisely the agreement between routes that is wanted, and reading a padded "yes" as "any value" is hard to defend.

The byte lookup itself must not change in meaning, because its input may well be data from the exchange interface; the data type factory builds values from a byte range through that route. There I only give the numbers 32 and 42 names, next to the wildcard's text, so that all the wildcard's forms stand together. The two conditions collapse into one that still returns WILDCARD for either byte and UNDEFINED for anything else. No words are accepted from bytes.

With " Off " the difference is easy to follow. The present factory compares the whole string including its blanks, finds nothing, and returns UNDEFINED. The new method trims it to "Off", sees that it is not "*", finds no match among the yes words, then matches "off" without regard to case and returns NO. With "*", the factory now answers WILDCARD, and `load` no longer needs its own test, because it receives the same answer from the factory. A missing key still returns null before any matching takes place.

Initialisation order deserves a look, since this class builds its shared instances in static fields. The wildcard's text and bytes are compile-time constants, so the anonymous WILDCARD can use them without concern. The word arrays are real objects, but they are set up directly after NO and are only read when a text is converted. I keep `equalsIgnoreCase` in a plain loop instead of a lower-cased map, which avoids any dependence on the default locale and treats the existing words exactly as now. `trim` also strips tabs and line ends, which is welcome for settings.

`toXFString` is a tempting next step, because it gives "N" for everything that is not YES, so the wildcard read back from that text becomes NO. I leave its result alone: the text may be displayed or passed on by code that expects only "Y" or "N", and that would need checking first. But now that "*" is readable everywhere, somebody could easily assume the round trip works, so the comment there should say plainly that it does not.

A test should run one table of spellings through `createXFBoolean(String)`, `load` and `create(String)` and assert the same shared instance by identity: the eight words in mixed case and with blanks around them, plus "*". It should also pin that "maybe", an empty string and null give UNDEFINED from the factory and false from `isKnownText`, and that a missing key still loads as null. For bytes, a leading space, a leading '*' and an unrelated letter are enough to show that the wildcard rule still holds.

@@ -2,8 +2,10 @@
  * Yes/no values form an enumerated domain of two shared instances, YES and NO, which hold the
  * bytes 'Y' and 'N'. Creation from bytes or text returns one of the shared constants, and the
  * identity tests such as isYes depend on this. Bytes that match nothing map to WILDCARD when the
- * first byte is a space or '*', and to UNDEFINED otherwise. Configuration loading and toXFString
- * convert to and from text.
+ * first byte is a space or '*', and to UNDEFINED otherwise. Text is read by one set of rules,
+ * whether it comes from the configuration or from a caller: YES and NO each have a list of words,
+ * "*" stands for WILDCARD, and case and surrounding blanks do not matter. toXFString converts back
+ * to text.
  */
 package de.solsalio.framework.datatypes;
 
@@ -16,9 +18,17 @@
 
 public class XFBoolean extends XFEnumerated {
 
+    /**
+     * The forms of the wildcard. As text it is exactly WILDCARD_TEXT, which is also what its
+     * toString returns. In bytes, a leading WILDCARD_BYTE or BLANK_BYTE is enough.
+     */
+    private static final String WILDCARD_TEXT = "*"; //$NON-NLS-1$
+    private static final byte   WILDCARD_BYTE = '*';
+    private static final byte   BLANK_BYTE    = ' ';
+
     public static final XFBoolean WILDCARD = new XFBoolean() {
         public boolean isWildcard() { return true; }
-        public String toString() { return "*"; }
+        public String toString() { return WILDCARD_TEXT; }
         };
 
     public static final XFBoolean UNDEFINED = new XFBoolean() {
@@ -30,6 +40,17 @@
 
     protected static final byte     NO_BYTE  = 'N';
     public static final XFBoolean NO      = new XFBoolean(new byte[]{NO_BYTE});
+
+    /**
+     * The words that stand for YES and NO in text. Every text route reads these lists, so a new
+     * spelling only has to be added here. Case is ignored when they are compared.
+     */
+    private static final String[] YES_WORDS = {
+        "yes", "true", "y", "on" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+    private static final String[] NO_WORDS = {
+        "no", "false", "n", "off" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
 
     private static final String XF_BOOLEAN = "XFBoolean";
 
@@ -53,9 +74,9 @@
             if (cfg != null) {
                 String s = cfg.selectItemString(key);
                 if (s == null) return null;
-                if ("*".equals(s)) return WILDCARD; //$NON-NLS-1$
-                // Text is matched leniently by createXFBoolean: unknown words give UNDEFINED, a
-                // missing key gives null, and exceptions are logged and give null.
+                // Text is matched leniently by createXFBoolean, which also knows the wildcard:
+                // unknown words give UNDEFINED, a missing key gives null, and exceptions are
+                // logged and give null.
                 return createXFBoolean(s);
             } else return null;
         } catch (Exception e) {
@@ -66,6 +87,8 @@
 
     /**
      * Text forms returned by toXFString: YES gives "Y" and every other instance gives "N".
+     * Only YES and NO survive the way through this text and back: WILDCARD and UNDEFINED are
+     * both read as NO afterwards.
      */
     static final XFString HIGH = XFString.createXFString("Y");
     static final XFString LOW = XFString.createXFString("N");
@@ -73,7 +96,12 @@
     protected XFBoolean(byte[] bytes) { super(bytes); }
     protected XFBoolean() {}
     public XFData create(byte[] bytes, int offset, int length) { return (XFBoolean)lookup(bytes, offset, length); }
-    public XFData create(String s) { return (XFBoolean)lookup(s); }
+    public XFData create(String s) {
+        // The known spellings come first; any other text, null included, is left to lookup.
+        XFBoolean known = valueOfText(s);
+        if (known != null) return known;
+        return (XFBoolean)lookup(s);
+    }
     public static XFBoolean createXFBoolean(boolean b) {
         return b ? YES : NO;
     }
@@ -81,13 +109,21 @@
         if (b == null) return UNDEFINED;
         return createXFBoolean(b.booleanValue());
     }
+    /**
+     * Case and surrounding blanks are ignored, so "TRUE", " Yes" and "on" all give YES. "*" gives
+     * WILDCARD. Null and any text that is not a known spelling give UNDEFINED; isKnownText tells
+     * beforehand whether that would happen.
+     */
     public static XFBoolean createXFBoolean(String s) {
-        if (s != null) {
-            // Case is ignored, so "TRUE", "Yes" and "y" all give YES.
-            if ("yes".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s)) return YES; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            if ("no".equalsIgnoreCase(s)  || "false".equalsIgnoreCase(s) || "n".equalsIgnoreCase(s)) return NO; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        return UNDEFINED;
+        XFBoolean known = valueOfText(s);
+        return known != null ? known : UNDEFINED;
+    }
+    /**
+     * Tells whether the text stands for YES, NO or WILDCARD. UNDEFINED has no spelling of its own,
+     * so the answer is false for exactly those texts that createXFBoolean turns into UNDEFINED.
+     */
+    public static boolean isKnownText(String s) {
+        return valueOfText(s) != null;
     }
     public static XFBoolean createXFBoolean(byte[] bytes, int offset, int length) {
         return (XFBoolean)((XFBoolean)XFBoolean.getTemplate()).lookup(bytes, offset, length);
@@ -103,10 +139,8 @@
             XFEnumerated e = (XFEnumerated)itr.next();
             if (equalsBytes(bytes, offset, length, e)) return e;
         }
-        // Bytes 32 and 42 are a space and '*'; either one as the first byte turns an otherwise
-        // unmatched value into the wildcard.
-        if(bytes[offset] == 32) return XFBoolean.WILDCARD;
-        if(bytes[offset] == 42) return XFBoolean.WILDCARD;
+        // A space or '*' as the first byte turns an otherwise unmatched value into the wildcard.
+        if(bytes[offset] == BLANK_BYTE || bytes[offset] == WILDCARD_BYTE) return XFBoolean.WILDCARD;
         else return UNDEFINED;
     }
 
@@ -141,6 +175,25 @@
     	return isTrue() ? HIGH : LOW;
     }
     
+    /**
+     * The single place where text is matched to a value. Returns null when the text is null or is
+     * not a known spelling, so that each caller can choose its own answer for that case.
+     */
+    private static XFBoolean valueOfText(String s) {
+        if (s == null) return null;
+        String text = s.trim();
+        if (WILDCARD_TEXT.equals(text)) return WILDCARD;
+        if (containsWord(YES_WORDS, text)) return YES;
+        if (containsWord(NO_WORDS, text)) return NO;
+        return null;
+    }
+    private static boolean containsWord(String[] words, String text) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
     private static XFData mTemplate;
     private static XFData getTemplate() {
         if (mTemplate == null) mTemplate = new XFBoolean();
